Each override network type is only a fixed number and a fixed label, yet the enum spends around ten lines per entry to say so, and the entries do not even agree on form: none holds its code in a mutable property while the other four compute theirs. The code and label pairs are hard to compare at a glance, and another type would mean copying the whole block again. Make the entries short and uniform, with both values read-only. Every constant name, code, label and the declaration order must stay exactly as they are.

The enum carries two facts per constant, an integer code and an uppercase label. Today both are declared as abstract properties, and every constant opens its own body to override them. For lte_ca that means one getter block returning 1 and another returning "LTE_CA", and the same shape is repeated for lte_advanced_pro, nr_nsa and nr_nsa_mmwave. Nothing in those bodies computes anything; they are literals wrapped in syntax. The repetition is the problem, because the table of values a reader wants is spread over some fifty lines.

The none entry shows what this invites. Its code is written as override var with an initial value of 0, while its siblings use a val with a getter. Through the enum's type the property is still a val, so ordinary callers cannot assign to it, and none's own body never does either. Still, the constant has a backing field and a setter it has no use for, in a place where a mutable value would be wrong. I want that possibility gone, not merely unused.

Abstract members with a body per constant earn their keep when constants behave differently. Here they differ only in data, so the natural form is a primary constructor with two read-only properties, code and stringValue, and each constant passing its pair. The compiler still insists that a new constant supplies both values, which is the one real guarantee the abstract declarations give. Once the constructor declares the properties, the abstract ones have to go, since the two would clash.

I considered keeping the bodies and only shortening the getters to initialisers. That would make none consistent with the rest, but it would leave five bodies and the repeated override lines. I also considered deriving the values, since the codes happen to match the declaration order and the labels happen to be the constant names in upper case. I reject that: reordering or renaming a constant would then silently change a code or a label that other code may depend on. Literals written next to the name are safer and just as short.

Taking two constants through it: nr_nsa currently answers code by running a getter that returns 3 and stringValue by one that returns "NR_NSA". Afterwards it is declared as nr_nsa(3, "NR_NSA") and the same reads give 3 and "NR_NSA" from stored properties. For none, code reads 0 from a mutable field now and 0 from a read-only one afterwards, with "NONE" as its label both times. The documented lookup examples, 3 giving nr_nsa and 5 giving null, therefore remain correct.

For callers the source surface is the same: code is a public Int and stringValue a public String, both read-only through the enum type, and Java code still finds getCode and getStringValue. What does differ is the runtime class. A constant with a body is an instance of its own subclass, whereas a plain constant is an instance of the enum class itself, so javaClass on an entry gives a different answer. Code that inspects that would be unusual, and I expect none here, but it is worth a quick search for reflection on these constants.

The constants keep their order, so ordinals and the sequence from values() do not move. The comment inside none's body, saying its code is 0 and that enumFromInt(0) resolves to it, is still accurate and moves to just above the constant. The trailing comma before the semicolon is already present and remains valid, so the end of the entry list needs no special treatment.

The slip to guard against is a transposed number or a mistyped label while condensing the entries. A small test should pin all five triples of name, code and label explicitly, not compute the expected values, and check that they appear in the present order. Round trips through enumFromInt and enumFromString for each constant, plus 5 yielding null, would cover the lookups that read these properties.

@@ -9,64 +9,17 @@
 
 import android.util.Log
 
-enum class QSOverrideNetworkType {
-    none {
-        // none's code is 0, the value that enumFromInt(0) resolves to.
-        override var code: Int = 0
+enum class QSOverrideNetworkType(val code: Int, val stringValue: String) {
+    // none's code is 0, the value that enumFromInt(0) resolves to.
+    none(0, "NONE"),
+    lte_ca(1, "LTE_CA"),
 
-        override val stringValue: String
-            get() {
-                return "NONE"
-            }
-    },
-    lte_ca {
-        override val code: Int
-            get() {
-                return 1
-            }
-        override val stringValue: String
-            get() {
-                return "LTE_CA"
-            }
-    },
-
-    lte_advanced_pro {
-        override val code: Int
-            get() {
-                return 2
-            }
-        override val stringValue: String
-            get() {
-                return "LTE_ADVANCED_PRO"
-            }
-    },
-    nr_nsa {
-        override val code: Int
-            get() {
-                return 3
-            }
-        override val stringValue: String
-            get() {
-                return "NR_NSA"
-            }
-    },
-    nr_nsa_mmwave {
-        override val code: Int
-            get() {
-                return 4
-            }
-        override val stringValue: String
-            get() {
-                return "NR_NSA_MMWAVE"
-            }
-    },
+    lte_advanced_pro(2, "LTE_ADVANCED_PRO"),
+    nr_nsa(3, "NR_NSA"),
+    nr_nsa_mmwave(4, "NR_NSA_MMWAVE"),
 
 
     ;
-
-    abstract val code: Int
-
-    abstract val stringValue: String
 
     companion object {
 
